Other parts of the mod, such as procedures that should react when a player wears this armor, have no way to ask whether an entity has the HAWAWAWAW set on. Each caller would have to check all four slots against the four registered pieces itself, and would have to remember that those pieces are null until registration finishes. The armor class should answer "how many pieces is this entity wearing?" and "is it wearing the full set?". The answer must work for any entity, including non-living ones, and must be safe to ask early.

Right now this class does two things. It builds one armor material in initElements and registers four ArmorItem suppliers that share it. It also exposes four static ObjectHolder fields, helmet, body, legs and boots, which start as null and are filled by injection once the items exist. That is all the outside world gets. A piece of game logic that wants a set bonus, or a condition like "only while fully armored", has nothing to call. It would need to go through the entity's four equipment slots by hand and compare each stack's item against the right holder.

That comparison is easy to get subtly wrong in each place that repeats it. The holder comment already warns that code running before item registration completes sees null in these fields. A caller that compares a slot's item to a null holder gets a mismatch, which is harmless. A caller that dereferences the holder, or caches the result, is not. Callers that receive a plain Entity, which is what most mod procedures get, also have to check that it is a LivingEntity before asking for equipment. Both concerns belong to the armor class itself, because it owns the holders and knows which slot each piece goes in.

I want two public static queries. countPiecesWorn(Entity) returns how many of the four pieces the entity is wearing in their proper slots, from 0 to 4. isWearingFullSet(Entity) is true exactly when that count is 4. Exposing the count as well as the boolean costs almost nothing. It lets callers express partial-set effects ("two or more pieces") without a second pass. Both take Entity rather than LivingEntity, matching the type the file already imports and the type procedures usually hold. Anything that is not a LivingEntity, including null, since instanceof is false for null, simply yields 0.

The per-slot work goes into one private helper, isWorn(LivingEntity, EquipmentSlotType, Item). It returns false when the holder is null. Otherwise it fetches the stack in that slot with func_184582_a and compares func_77973_b of that stack to the piece by identity. Identity is the right comparison: the registry holds a single instance per registry name, and the holders point at exactly those instances. An empty slot gives an empty stack whose item is air, never null, so no extra check is needed there. I put the helper at the bottom of the class, away from the public API, so the public queries read as a plain list of the four slot and holder pairs.

Each piece is checked only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. An ArmorItem can only be equipped in its own slot through normal play. Commands or other mods can still place items oddly, though. A helmet sitting in the feet slot should not count toward the set, and mapping each holder to its intended slot handles that without extra code.

Let me trace a few examples. A player wearing only the helmet and the boots from this set, with iron leggings and no chestplate, gives HEAD matching helmet and FEET matching boots. LEGS holds a different item and CHEST holds air, so the count is 2 and isWearingFullSet is false. The same player with all four pieces gives 4 and true. A pig, which is living but wears nothing, gives 0. A dropped item entity is not a LivingEntity and returns 0 before any slot is read. Before injection, all four holders are null, so every isWorn call returns false and the count is 0 regardless of equipment. Today there is no answer at all for any of these cases; callers must build it themselves.

I considered overriding a per-tick hook on the chestplate to apply a bonus directly. That would hard-code one particular effect into this class and decide gameplay the task does not ask for. A query leaves the choice of effect to whatever code calls it. It also keeps the four anonymous ArmorItem subclasses untouched, so their textures and registration are unchanged. The material is also left alone: its durability and defense tables, enchantability, repair ingredient and sound stay exactly as they are.

The imports need net.minecraft.entity.LivingEntity for the instanceof check and the cast. Entity, ItemStack, Item and EquipmentSlotType are already imported. The file header describes what the class provides, so it gets a sentence about the new queries. The comment on the holders talks about null until injection, so it should say that the counting helpers treat a null holder as not worn. That way the warning and the safe behaviour sit next to each other.

Nothing existing changes shape. The four holder names and their ObjectHolder paths stay as they are, and the constructor and initElements are untouched. No registry names, texture paths or material values move, so saved worlds and resource packs are unaffected. The new methods are static and read-only, so calling them from any side or any thread that may read equipment is as safe as reading the slots directly.

A test should pin down several things. countPiecesWorn(null) and a non-living entity give 0. A living entity with no armor gives 0. Each single piece in its own slot counts as 1. A piece placed in the wrong slot counts as 0. All four together give 4, and isWearingFullSet flips to true only at 4. With the holders still null, the count is 0 even if the slots hold other items.

@@ -3,13 +3,15 @@
  * placed in the creative tab held by ExpirementalTabItemGroup.tab. One material instance is
  * created in initElements and shared by the four suppliers added to elements.items, so its values
  * apply to every piece. The static holders remain null until ObjectHolder injection assigns the
- * items registered under the matching names.
+ * items registered under the matching names. Other code can ask how many pieces of this set an
+ * entity is wearing, or whether it wears all four, through the static queries on this class.
  */
 package net.mcreator.newbiomes.item;
 
 import net.mcreator.newbiomes.NewbiomesModElements;
 import net.mcreator.newbiomes.itemgroup.ExpirementalTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,7 @@
 public class HAWAWAWAWArmorItem extends NewbiomesModElements.ModElement {
 	/**
 	 * Null until injection: code that runs before item registration completes will see null here
-	 * and in the three holders below.
+	 * and in the three holders below. The piece-counting queries treat a null holder as not worn.
 	 */
 	@ObjectHolder("newbiomes:hawawawaw_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +42,34 @@
 	public static final Item boots = null;
 	public HAWAWAWAWArmorItem(NewbiomesModElements instance) {
 		super(instance, 268);
+	}
+
+	/**
+	 * Returns how many of the four pieces the entity wears in their own slots, from 0 to 4. A null
+	 * or non-living entity gives 0, and so does any call made before the holders are injected.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears the helmet, chestplate, leggings and boots of this set, each
+	 * in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -117,4 +147,11 @@
 			}
 		}.setRegistryName("hawawawaw_armor_boots"));
 	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = living.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
